On the PIN set/change screen, the user has to leave the keyboard at every step: tap the confirmation field after typing the PIN, then tap the next button. When a check fails, only the message changes, and the user has to find the field to fix. Entering a PIN should flow from the keyboard: a complete first PIN leads on to the confirmation, Done there submits exactly like the button, and a failed check puts the cursor in the field to correct, ready to be overtyped. The keyboard should close once an accepted entry is submitted. Checks, messages and their order stay the same.

The screen has two PIN fields and one button, and the code connects them only through the button's click listener, which calls preparePinDoc. The shared TextWatcher does one job, calling onPinInputChanged to hide the last error. Nothing reacts when the first PIN is complete, nothing handles the keyboard's action key, and validatePinFields writes a message without touching focus. For an entry of four digits typed twice, that means extra taps that carry no information.

The watcher already runs on every change in either field, so it is the natural place to notice a finished first PIN. MAX_PIN_LENGTH is documented as the exact length a PIN must have, which makes it the right trigger: once the first field holds that many characters, there is nothing more to type there. I prefer this to a second watcher, because the add and remove methods already manage the lifetime of the shared one and nothing new has to be detached.

The trigger needs two limits. The first is that the text must have grown, which onTextChanged can tell by comparing count with before. If someone has five characters and deletes one, the field reaches four by shrinking, and pulling the cursor away from a person who is correcting text would be annoying. The second is that the first field must have focus. The watcher is shared, and text can also be set by state restoration while the user is not typing there, so focus keeps the jump tied to actual entry.

Take the first field holding 123 when the user types 4. Today the watcher hides the error and the cursor stays after the 4. With the change, before and count show growth, the length is 4, the first field has focus, and the cursor goes to the confirmation. Typing 12341234 without a pause therefore fills both fields. Deleting from 12345 down to 1234 gives a count that is not above before, so nothing moves.

I do not submit automatically when the confirmation reaches four characters. Changing a card PIN is a deliberate act, and the user should still press something to go ahead. The Done key is that something, and it should run the same preparePinDoc as the button, so that validation and the request have a single path. A separate keyboard route with its own checks could drift away from the button over time.

For the action keys, I set Next on the first field and Done on the second from code. Replacing the whole ime options value would throw away any flags the layout may carry, so only the action bits covered by IME_MASK_ACTION are swapped. Next needs no listener, since the platform already moves focus forward for it. Only the confirmation field gets an editor action listener.

A hardware Enter needs more care. TextView hands it to the listener with the key event, once on the press and, if that call was consumed, again on the release. Submitting on the press would be wrong here: a failed check may move focus to the first field, the release would then arrive there, and the default handling of Enter would push focus onward again. So both calls are consumed and only the release submits. This also means that holding the key down does not submit repeatedly.

Returning true for Done means the platform skips its default handling, which would otherwise close the keyboard. That suits the failing case, where the user is about to type again and the keyboard should stay. In the passing case it has to be closed explicitly, and I do that inside preparePinDoc, right after validation succeeds. The button then behaves the same way, which is a small visible difference for people who tap it, and a sensible one, because there is nothing left to type while the document is being prepared.

In validatePinFields each failing branch already knows what is wrong, so it can also say where. An empty first field points to the first field, and an empty confirmation points to the confirmation. A mismatch points to the confirmation, since retyping that one is the usual remedy. For a wrong length, I check the first field's raw length and choose it if that is off, otherwise the confirmation. The boolean result then follows from whether any field was chosen, so the two cannot disagree.

With 1234 and 1243, today's code shows new_card_error_pins_not_equal and leaves the cursor wherever it was. The new code shows the same text, moves to the confirmation and selects its contents, so the next digit replaces the wrong value. With 12 and 12, both versions show new_card_incorrect_pin_length, and now the first field is selected. With 1234 and 1234 followed by a space, the trimmed values match but the second raw length is 5, so the message is again the length one and the confirmation is selected.

Selecting the text matters because PIN fields usually mask their contents. Placing a cursor among dots does not help anyone find the wrong digit, while a selection lets the user simply type again. It also helps when the first PIN is corrected after a mismatch: reaching four characters leads to a confirmation whose old value is already selected. Moving focus and selecting do not change text, so the watcher does not fire and the error just shown remains visible until the user types.

The keyboard route adds no protection against sending twice beyond what the button has. Closing the keyboard removes the on-screen Done key once the request starts, and a second hardware Enter is equivalent to a second tap on the button. I would rather keep the two identical than give one of them its own rule. If repeated requests need blocking, that belongs in preparePinDoc for both routes and is a separate decision.

Callers are unaffected. Both the card action screen and the PIN activity only build the fragment through newInstance, whose signature and arguments do not change. The public methods keep their signatures, though validatePinFields now also moves focus when it fails, so its comment has to say so, as do the class comment and the one on MAX_PIN_LENGTH. One thing to check is that the two fields are single-line in the layout, which they probably are, since a multi-line field may show an Enter key instead of Next or Done.

Tests should pin down that growing the focused first field to four characters moves focus, and that shrinking it to four, or filling it while unfocused, does not. They should cover each failing check with its message and focused field, including the trailing-space case. For the listener, Done submits once, an Enter press alone submits nothing, its release submits once, and any other action is left to the platform. A valid entry should send the same card id and trimmed PIN from both the button and the Done key.

@@ -1,20 +1,27 @@
 /*
  * Shows two PIN entry fields for one card and turns a valid entry into a server-side "prepare
  * document" request for a PIN change. One TextWatcher instance is shared by both fields and hides
- * the error text as soon as the user types. It is added when the view is created and removed when
- * the view is destroyed. The next button validates the fields, builds a ChangePinDoc and sends it
- * with TAG_PREPARE. The onRemote callbacks then drive the progress animation and, when the request
+ * the error text as soon as the user types, and moves the cursor to the second field once the
+ * first one holds a full PIN. It is added when the view is created and removed when the view is
+ * destroyed. The next button and the Done key of the second field do the same thing: they validate
+ * the fields, build a ChangePinDoc, close the keyboard and send the document with TAG_PREPARE. A
+ * failed check puts the cursor in the field to correct.
+ * The onRemote callbacks then drive the progress animation and, when the request
  * succeeds, open the confirmation step: inside this screen on tablets and as a separate activity
  * on phones.
  */
 package ru.raltenor.ux.ib.pin;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +49,8 @@
 
 public class PinSetChangeFragment extends BaseFragment {
     /**
-     * Used as the exact length the PIN must have, not only as an upper bound.
+     * Used as the exact length the PIN must have, not only as an upper bound. Reaching it in the
+     * first field also moves the cursor to the second one.
      */
     public static final int MAX_PIN_LENGTH = 4;
     public static final int TAG_PREPARE = 1;
@@ -114,6 +122,7 @@
         // The watchers are attached only after both edit fields have been found, because
         // addPinTextWatchers does nothing while either one is null.
         addPinTextWatchers();
+        setUpPinKeyboard();
     }
 
     @Override
@@ -149,6 +158,11 @@
                     // Every keystroke in either field hides the error text shown by the last
                     // validation.
                     onPinInputChanged(PinSetChangeFragment.this);
+                    // Only growing text moves the cursor on, so deleting down to the full length
+                    // leaves the user in the field being corrected.
+                    if (count > before) {
+                        advanceFromFirstPin();
+                    }
                 }
 
                 @Override
@@ -170,10 +184,71 @@
         }
     }
 
+    /**
+     * Moves the cursor to the confirmation once the first field holds a PIN of full length. The
+     * focus check keeps text that is set while the user is elsewhere from moving the cursor.
+     */
+    public final void advanceFromFirstPin() {
+        if (pinFirstEdit.hasFocus() && pinFirstEdit.getText().length() == MAX_PIN_LENGTH) {
+            focusPinField(pinSecondEdit);
+        }
+    }
+
+    /**
+     * Puts the cursor in the field and selects its text, so that typing replaces the old value.
+     */
+    public final void focusPinField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    public final void setUpPinKeyboard() {
+        // The platform itself moves the focus forward on Next, so only the second field needs a
+        // listener.
+        setPinImeAction(pinFirstEdit, EditorInfo.IME_ACTION_NEXT);
+        setPinImeAction(pinSecondEdit, EditorInfo.IME_ACTION_DONE);
+        pinSecondEdit.setOnEditorActionListener(
+                (v, actionId, event) -> onConfirmPinAction(actionId, event));
+    }
+
+    public final void setPinImeAction(EditText field, int action) {
+        // Only the action is replaced; any other ime flags of the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Submits the entry on the Done key or on a hardware Enter in the second field. Returns true
+     * when the action has been handled here.
+     */
+    public final boolean onConfirmPinAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            preparePinDoc();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives once when pressed and once when released. Submitting on release keeps
+            // the release from reaching another field after a failed check has moved the focus.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                preparePinDoc();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public final void hidePinKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)
+                pinSecondEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(pinSecondEdit.getWindowToken(), 0);
+        }
+    }
+
     public final void preparePinDoc() {
         // Nothing is sent while validation fails; validatePinFields has already shown the reason
-        // in errorText.
+        // in errorText and moved the cursor, and the keyboard stays open for the correction.
         if (validatePinFields()) {
+            hidePinKeyboard();
             ChangePinDoc pinDoc = new ChangePinDoc();
             pinDoc.cardId = String.valueOf(params.cardItem.id);
             pinDoc.pin = pinFirstEdit.getText().toString().trim();
@@ -186,27 +261,35 @@
     /**
      * The checks run in this order: first field empty, confirmation empty, trimmed values
      * different, and wrong length. Only the first failing check sets the message, and errorText is
-     * shown or hidden to match the result.
+     * shown or hidden to match the result. A failing check also puts the cursor in the field to
+     * correct; when the values differ, that is the confirmation.
      */
     public final boolean validatePinFields() {
-        final boolean valid;
+        // Stays null only when every check has passed.
+        final EditText fieldToCorrect;
         if (pinFirstEdit.getText().toString().trim().isEmpty()) {
             errorText.setText(R.string.new_card_error_no_input_pin);
-            valid = false;
+            fieldToCorrect = pinFirstEdit;
         } else if (pinSecondEdit.getText().toString().trim().isEmpty()) {
             errorText.setText(R.string.new_card_error_no_confirm_input_pin);
-            valid = false;
+            fieldToCorrect = pinSecondEdit;
         } else if (!pinFirstEdit.getText().toString().trim().equals(pinSecondEdit.getText().toString().trim())) {
             errorText.setText(R.string.new_card_error_pins_not_equal);
-            valid = false;
-        } else if (pinFirstEdit.getText().length() != MAX_PIN_LENGTH || pinSecondEdit.getText().length() != MAX_PIN_LENGTH){
+            fieldToCorrect = pinSecondEdit;
+        } else if (pinFirstEdit.getText().length() != MAX_PIN_LENGTH) {
             errorText.setText(R.string.new_card_incorrect_pin_length);
-            valid = false;
-        }
-            else {
-            valid = true;
-        }
+            fieldToCorrect = pinFirstEdit;
+        } else if (pinSecondEdit.getText().length() != MAX_PIN_LENGTH) {
+            errorText.setText(R.string.new_card_incorrect_pin_length);
+            fieldToCorrect = pinSecondEdit;
+        } else {
+            fieldToCorrect = null;
+        }
+        final boolean valid = fieldToCorrect == null;
         errorText.setVisibility(valid ? View.GONE : View.VISIBLE);
+        if (!valid) {
+            focusPinField(fieldToCorrect);
+        }
         return valid;
     }
 
